The watchlist tests only ever move a stock into a gap between two others, and they never check that a reordering reaches the server. Moving a stock to the very top or the very bottom goes down different position paths than moving it between two neighbours. Today none of these paths is exercised through the manager, and neither is a sync after a move. The wanted outcome is coverage for moves to the top and bottom, and for a moved stock's new position being pushed to the server on the next sync. That way a broken ordering path or a lost reorder shows up in these tests.

Right now `positionsOrderTheWatchlist` is the only test that reorders the watchlist through `StockManager`. It adds three stocks, which come back newest first as 00939, 00005, 00700. It then takes the item at index 0 and gives it a position from `UPUniquePositionJNI.safeBetween` of the items at indexes 1 and 2. It passes only that item to `updateStocks` and waits until 00939 sits at index 1. That covers one case: a move into a gap that has a neighbour on each side.

The edit screen can also drop a stock at the top of the list, where nothing sits above it, or at the bottom, where nothing sits below it. Those cases cannot use `safeBetween`, because there is only one neighbour. They need `safeBefore` on the first remaining item or `safeAfter` on the last. `positionsSortWhereAsked` does check that `safeAfter` produces a position that compares correctly against an initial position, and that `safeBefore` produces one that sorts before a position taken between it and the initial one. It works on raw strings, though, and never stores such a position through the manager or reads the list back. So nothing pins down that a stock given a before or after position actually sorts first or last in `getActiveStocks`.

The other gap is sync. The two sync tests check that added stocks reach the server with status 1. Neither one moves a stock after it has been synced. If `updateStocks` failed to mark the moved row dirty, or the sync sent the old position, every test here would still pass. The server state already has a `position` field per item; the second sync test writes one when it simulates another device. So there is something concrete to compare against.

I want one piece of test code that performs a move the way the edit screen does, and every test then uses it. A private `moveTo(from, to, key)` copies the active list into an `ArrayList` and takes out the item at `from`. It then chooses the position from the item's neighbours in the list it will join. If `to` is 0, it calls `safeBefore` on the first remaining item. If `to` equals the size of the remaining list, it calls `safeAfter` on the last one. Otherwise it calls `safeBetween` on the items at `to - 1` and `to`. As before, only the moved item goes to `updateStocks`, and the helper returns that item so a caller can read the position it was given.

I choose to work from the list with the moved item taken out rather than index into the full list. The indexes then mean "where it ends up", and each neighbour calculation needs only one rule. The alternative is what the current test does: hand-pick indexes into the original list. That works for one fixed case, but it gets confusing once an item moves down. With the full list, the neighbours of a downward move are shifted by one compared with an upward move. Taking the item out first removes that asymmetry.

The helper takes the unique-position key as an argument instead of building it from the market and code. The existing tests only ever pass literal keys such as "01|00|000939|x" and "01|00|000700|x". I would rather reuse those literals than guess how the key is derived. The copy into `ArrayList` is needed because `List.remove(int)` on whatever `getActiveStocks` returns might not be supported, or might change the manager's own list. That copy is the reason for the one new import, `java.util.ArrayList`.

`positionsOrderTheWatchlist` then calls `moveTo(0, 1, "01|00|000939|x")`. I check that this keeps the existing case exactly. The list is 00939, 00005, 00700. Taking index 0 out leaves 00005 at 0 and 00700 at 1, and `to` is 1, which is neither 0 nor 2. So the helper calls `safeBetween(others.get(0).position, others.get(1).position, key)`. Those are the positions of 00005 and 00700, the same pair the test passes today. The wait and the final assertion of 00005, 00939, 00700 stay as they are. The test's comments move with the logic: the note about passing a single item now lives in the helper, and the index explanation is reworded for the taken-out list.

The new ordering test starts from the same three stocks. First it moves index 2 (00700) to 0. Taking 00700 out leaves 00939, 00005. Because `to` is 0, the helper calls `safeBefore` on 00939's position, and the expected list is 00700, 00939, 00005. Then it moves index 1, now 00939, to index 2. Taking it out leaves 00700, 00005, and since `to` equals the remaining size of 2, the helper calls `safeAfter` on 00005's position. The expected list is 00700, 00005, 00939. Each step polls with `waitFor` on the element expected at the moved index before asserting the full order, because stored positions land asynchronously, as the other tests already assume.

That sequence deliberately includes a downward move. A downward move is exactly where an off-by-one in neighbour choice would place the item one slot too high. The test's final full-list assertion would catch that.

For the sync test, I log in and run the sync service once so the account's list is established. Then I add 00700 and 00939 and wait for both; newest first gives 00939, 00700. I sync again so the server has both items at their original positions. Next I move 00700 from index 1 to 0 with `safeBefore` and wait until it is first. After one more sync, I read `items` for watchlist 100001 by the same path the first sync test uses. The assertions are that "1|00700" has the moved item's position as a string and is still status 1. `queryDirty("100001")` must be empty, as the first sync test already demands after a sync. The local order must still read 00700, 00939 after the sync, so the server's answer does not undo the move.

The sync before the move matters. Without it, the first push would carry the moved position anyway, and the test could not tell a pushed reorder from a first upload. With it, the only way the server can hold the new position is that the move made the row dirty and the next sync sent it.

Edge cases in the helper: a move to index 0 needs at least one remaining item. A move where `to` equals the remaining size likewise needs at least one. All callers have two or three stocks, so `others` is never empty. A move to the same index is not used here. If it were, it would still compute a valid position between or beyond the original neighbours.

The new tests go through `UPUniquePositionJNI`, like the existing ones. The class comment requires such tests to stay in the default Robolectric configuration, and these add no configuration of their own. Nothing outside the test class changes, no existing assertion is dropped, and the only behavioural change to an existing test is that its position call now goes through the helper with identical arguments.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,16 +58,31 @@
         assertEquals(Arrays.asList("00939", "00005", "00700"), codes());
 
         // move 00939 between the other two, as the edit screen does
-        List<OptionalItem> list = stocks.getActiveStocks();
-        // Index 0 is 00939, the newest. safeBetween takes the positions at indexes 1 (00005) and 2
-        // (00700), so its result sorts between them and the list becomes 00005, 00939, 00700.
-        OptionalItem moved = list.get(0);
-        moved.position = UPUniquePositionJNI.safeBetween(list.get(1).position, list.get(2).position, "01|00|000939|x");
-        // Only the moved item is passed; the other two keep their positions, which is what makes a
-        // single new position enough.
-        stocks.updateStocks(Arrays.asList(moved));
+        // Index 0 is 00939, the newest. Taken out of the list, the others are 00005 at index 0 and
+        // 00700 at index 1, so moving it to index 1 takes a position between those two and the list
+        // becomes 00005, 00939, 00700.
+        moveTo(0, 1, "01|00|000939|x");
         waitFor("moved", () -> codes().get(1).equals("00939"));
         assertEquals(Arrays.asList("00005", "00939", "00700"), codes());
+    }
+
+    @Test
+    public void stocksMoveToTheTopAndTheBottom() {
+        stocks.addStock(1, "00700", "腾讯控股");
+        stocks.addStock(1, "00005", "汇丰控股");
+        stocks.addStock(1, "00939", "建设银行");
+        waitFor("three stocks", () -> codes().size() == 3);
+        assertEquals(Arrays.asList("00939", "00005", "00700"), codes());
+
+        // the oldest stock, last in the list, goes to the top with a position before 00939
+        moveTo(2, 0, "01|00|000700|x");
+        waitFor("moved to top", () -> codes().get(0).equals("00700"));
+        assertEquals(Arrays.asList("00700", "00939", "00005"), codes());
+
+        // 00939, now in the middle, goes to the bottom with a position after 00005
+        moveTo(1, 2, "01|00|000939|x");
+        waitFor("moved to bottom", () -> codes().get(2).equals("00939"));
+        assertEquals(Arrays.asList("00700", "00005", "00939"), codes());
     }
 
     @Test
@@ -134,6 +150,32 @@
     }
 
     @Test
+    public void movedStockPositionIsSyncedToTheServer() throws Exception {
+        UserTestSupport.login("85291234567", "abc123");
+        UserTestSupport.runSyncService();
+        stocks.addStock(1, "00700", "腾讯控股");
+        stocks.addStock(1, "00939", "建设银行");
+        waitFor("two stocks", () -> codes().size() == 2);
+        assertEquals(Arrays.asList("00939", "00700"), codes());
+        // The server sees both stocks at their first positions before the move, so only a pushed
+        // reorder can change what it holds for 00700.
+        UserTestSupport.runSyncService();
+
+        OptionalItem moved = moveTo(1, 0, "01|00|000700|x");
+        waitFor("moved", () -> codes().get(0).equals("00700"));
+        UserTestSupport.runSyncService();
+
+        JSONObject items = server.state().section("user").getJSONObject("watchlists")
+                .getJSONObject("100001").getJSONObject("items");
+        JSONObject tencent = items.getJSONObject("1|00700");
+        assertEquals(moved.position, tencent.getString("position"));
+        assertEquals(1, tencent.getInt("status"));
+        assertTrue(OptionalDao.getInstance(context()).queryDirty("100001").isEmpty());
+        // the sync's answer keeps the local order the move gave
+        assertEquals(Arrays.asList("00700", "00939"), codes());
+    }
+
+    @Test
     public void positionsSortWhereAsked() {
         String key = "01|00|000700|x";
         String first = UPUniquePositionJNI.safeInitialPosition(key);
@@ -154,6 +196,28 @@
         assertEquals(1, UPUniquePositionJNI.comparePositions("", after));
     }
 
+    /**
+     * Moves the active stock at index from so that it ends up at index to, as the edit screen
+     * does. Only the moved item gets a new position, taken from its neighbours once it is out of
+     * the list: index 0 sorts before the first of the others, the last index after the last of
+     * them, and any other index between the two items around it.
+     */
+    private OptionalItem moveTo(int from, int to, String key) {
+        List<OptionalItem> others = new ArrayList<>(stocks.getActiveStocks());
+        OptionalItem moved = others.remove(from);
+        if (to == 0) {
+            moved.position = UPUniquePositionJNI.safeBefore(others.get(0).position, key);
+        } else if (to == others.size()) {
+            moved.position = UPUniquePositionJNI.safeAfter(others.get(others.size() - 1).position, key);
+        } else {
+            moved.position = UPUniquePositionJNI.safeBetween(others.get(to - 1).position, others.get(to).position, key);
+        }
+        // Only the moved item is passed; the others keep their positions, which is what makes a
+        // single new position enough.
+        stocks.updateStocks(Arrays.asList(moved));
+        return moved;
+    }
+
     private List<String> codes() {
         List<OptionalItem> list = stocks.getActiveStocks();
         // A null list gives an empty array, so waitFor can poll before the manager has any stocks
